On the payment-complete screen the order number is shown only as display text, behind a "订单编号：" label. Users often need to paste that number somewhere else, for example into a support chat or a payment record. Today there is no way to get it off the screen except retyping it.

Long-pressing the order number should copy just the bare number, without the label, to the clipboard, and briefly confirm that it was copied. Until the order detail has loaded, or if it carries no order number, a long press should do nothing.

When the order detail response arrives, `setViewShow` writes the order number into `payNumberTv` as the concatenation "订单编号：" plus `result.data.orderSn`, but only if the field is non-empty. The raw value is not kept anywhere. It exists only inside the label text, and `payNumberTv` has no listener at all. So a user who needs the number elsewhere has to read it off the screen and retype it, which is error-prone for a long order serial.

To copy the number I need to hold the raw value. I don't want to read it back from the view's text, because that text carries the label prefix. Before a response arrives it also holds whatever placeholder the layout defines, so stripping a prefix would be fragile. A separate `orderSn` field, assigned in the same branch of `setViewShow` that sets the text, stays in step with what is displayed. It is assigned only when `TextUtils.isEmpty` is false, so an empty serial from the server leaves the field null. The screen keeps its layout text in that case, and there is nothing meaningful to copy.

I trigger the copy on a long press rather than a normal tap. A tap on a plain text line is easy to hit by accident while scrolling, and long-press-to-copy is the usual convention for a value like this. I register the listener in `setClickListener` next to the other two, where the view-order and start-studying taps are already handled. `setClickListener` runs from `initData` right after the detail and recommendation requests are sent. So the listener exists before the response can arrive, and the copy method has to handle the field still being null.

The copy itself goes in a small private method that returns a boolean, which the long-click lambda returns directly. When `orderSn` is empty it returns false, so the long press is reported as unhandled and no confirmation appears. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text primary clip holding only the bare serial and shows a short `Toast` saying the number was copied. The toast matters because copying to the clipboard gives no visible sign of its own. `Toast`, `ClipData`, `ClipboardManager` and `Context` are all platform classes, so the only supporting change is the imports. The base activity probably has its own toast helper. I don't rely on it because this file never calls one, and plain `Toast` is certain to exist.

For example, take a response whose `orderSn` is "20240101123". The view reads "订单编号：20240101123" either way. Today a long press on it does nothing. With the change, the clipboard holds "20240101123" with no label, and a toast appears. Now take a response whose `orderSn` is an empty string. The text is not replaced, `orderSn` stays null, and a long press returns false, so the clipboard is untouched and there is no toast. The same holds before the detail arrives, or if the request fails, since `getResult` only calls `setViewShow` on success with non-null data.

Nothing else changes. The toolbar, back key, start-studying and recommendation paths are untouched, and so are the view-order tap and the amount and payment-time text. Callers that launch this screen with "order_id", "content_id" and "order_type" pass exactly what they pass today. The new field is package-private like the other fields here, and nothing outside reads it. The clip label "order_sn" is only a description attached to the clip and is never parsed, so no stored format depends on it.

A test should cover three things. After a successful detail response with a non-empty serial, a long press on `payNumberTv` puts exactly the serial, without the prefix, on the clipboard and reports handled. Before any response, a long press reports unhandled and leaves the clipboard as it was. With an empty `orderSn` in the response, the displayed text stays unchanged and a long press again reports unhandled.

The existing comment in `setViewShow`, which says values are shown with a label prefix and empty fields leave the layout's text, stays accurate. I add one note on the new field, saying that it holds the unprefixed value, and one comment in the copy method explaining why it returns false when there is nothing to copy.

@@ -8,11 +8,15 @@
  */
 package com.zalterix.guoshi.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +56,10 @@
      */
     String pid;
     int type;
+    /**
+     * Order number from the detail response without the label prefix, copied on long press.
+     */
+    String orderSn;
     AliPayResult aliPayResult;
 
     @Override
@@ -79,6 +87,8 @@
      * 描述：点击事件
      */
     private void setClickListener() {
+        //长按复制订单编号
+        binding.payNumberTv.setOnLongClickListener(view -> copyOrderSn());
         //查看订单
         binding.orderDetailTv.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -98,6 +108,26 @@
     }
 
     /**
+     * 方法：copyOrderSn
+     * 参数
+     * 描述：复制订单编号
+     */
+    private boolean copyOrderSn() {
+        // Only the bare number is copied, without the "订单编号：" label shown in the view. Returning
+        // false before the detail arrives leaves the long press unhandled.
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 方法：setFinish
      * 参数
      * 描述：返回
@@ -184,6 +214,7 @@
         }
 
         if (!TextUtils.isEmpty(result.data.orderSn)) {
+            orderSn = result.data.orderSn;
             binding.payNumberTv.setText("订单编号：" + result.data.orderSn);
         }
 
